When an account has no stored bootstrap profile name, the refresh takes the first profile the server returns that isn't the China one. The override file can already change the servers and the locale, but it has no say in this choice, so a setup that needs another profile cannot get it.

Let the file name a preferred profile under the key "profile". Such accounts should get that profile, matched regardless of case, even if it is the China one. If the server doesn't offer it, log that and choose as today. Accounts with a stored name, and files without the key, must behave as before.

The refresh in updateBootstrapInfoForAccount has two ways to pick a profile. An account with a stored profile name gets the profile of that name, compared without regard to case. An account without one runs with profileNameBasedUpdate set to true, and the loop then skips only the profile whose name equals the China one and applies the first other profile. The name of that boolean suggests the opposite of what it does, but the branch under it is clear: true means choice by position.

Choice by position is a guess that depends on the order in which the server lists its profiles. The override file is the natural place to correct such a guess, since BootstrapOverrides already carries an international URL, a China URL and a locale. It has no field for a profile, so someone who points a device at a server with several profiles has no means to say which one a nameless account should receive. The China profile in particular can never be reached on this path, because the loop passes over it.

I add a profile name to BootstrapOverrides with a getter and a setter, and read it from the key "profile" when the file is parsed. The existing accessors keep their names and types, so the deeplink handler, which reads chinaUrl from the returned object, still compiles and gets the same value. The same should hold for the session class, which only stores the returned overrides in a field.

For the read I use optString and not getString. Every file written so far lacks the key, and getString would throw for each of them; the URL keys answer that with a logged warning, which is wrong for an option that is normally absent. With optString a missing key gives an empty string, and the field stays null. It throws no JSONException, so it needs no try block, and in fact a catch for that checked exception around it would not compile. The comment above the JSONObject construction says each key has its own try block, so I reword it to speak of the server and locale keys only.

For the choice itself I prefer to reuse the name match that the loop already has. Just before the loop, if the account has no stored name, I ask a small helper whether the overrides name a profile that the list contains. If so, that name becomes profileName and profileNameBasedUpdate turns false, so the loop treats the account as if the name had been stored. The alternative is a third branch inside the loop, but it would have to know whether a later entry matches before it rejects an earlier one, and that means a second pass in any case.

The timing matters. The overrides must be read after the session exists, because BootstrapSession calls loadBootstrapOverrides and so replaces currentOverrides with what the file says now. Inside the branch where the profile list is known to be non-null, that has already happened. The helper copies currentOverrides to a local first, since another caller can swap the static at any time, and treats a null object or an empty name as no preference.

Take a server that returns Alpha and then Beta, an account with no stored name, and a file containing "profile": "beta". Today the key is ignored, profileNameBasedUpdate is true, and Alpha is applied because it comes first and is not the China profile. With the new code the helper finds that "beta" equals "Beta" without regard to case, the loop compares by name, passes over Alpha and applies Beta. The same route lets a file name the China profile, which I think is right, because an explicit request should outrank a default exclusion.

Now let the same file say "gamma". If I simply switched to name matching, no entry would match and the refresh would end in false, so a typing error would leave the account without any profile settings. That is worse than the guess it replaces. The helper therefore returns null when nothing matches and logs an error with the wanted name; profileNameBasedUpdate stays true and Alpha is applied, as it is today. A JSON null probably arrives as the text "null" from optString and ends in the same fallback.

The preference deliberately does not move accounts that already have a stored name, because the helper is consulted only when profileNameBasedUpdate is true. Nor does it reach an account already at the current update version, which gets false before any profile is considered, as the method's documentation says. I add the new rule to that documentation, and I reword the comment on accounts without a stored name, since it states that the first suitable profile is always taken.

Tests should pin down the parse and the choice separately. For the parse, a file with the key yields the name, and a file without it yields null while the URLs and the locale are still read. For the choice, a nameless account should get the named profile when it is second in the list, when the case differs, and when it is the China one; it should get the first suitable profile when the name is unknown or absent. An account with a stored name should keep to that name even if the file names another.

@@ -1,5 +1,5 @@
 /*
- * Reads optional server and locale overrides, answers questions about the known bootstrap
+ * Reads optional server, locale and profile overrides, answers questions about the known bootstrap
  * profiles, and copies a chosen profile's settings into an account's stored info.
  * loadBootstrapOverrides replaces the shared static currentOverrides on each call, and
  * setAccountBootstrapProfile reads it to decide whether to record the bootstrap server URL.
@@ -41,6 +41,20 @@
         private String internationalUrl;
         private String chinaUrl;
         private Locale locale;
+        private String profileName;
+
+        /**
+         * The profile to prefer for an account that has no stored profile name; null when the
+         * bootstrap file names none.
+         */
+        public String getProfileName() {
+            return profileName;
+        }
+
+        public void setProfileName(String name)
+        {
+            profileName = name;
+        }
 
         public String getChinaUrl() {
             return chinaUrl;
@@ -189,9 +203,18 @@
                 LOGGER.info("bootstrap json: " + jsonData, null);
 
                 // A malformed document throws here and is caught below as a format error; past
-                // this point each key has its own try block, so a missing or bad key drops only
-                // that one override.
+                // this point the server and locale keys have their own try blocks, so a missing or
+                // bad key drops only that one override.
                 JSONObject jObject = new JSONObject(jsonData);
+
+                // The profile key is optional: optString returns an empty string when it is
+                // missing and throws nothing, so the field then just stays null.
+                String preferredProfile = jObject.optString("profile");
+                if(!TextUtils.isEmpty(preferredProfile)) {
+                    LOGGER.info("profile=" + preferredProfile, null);
+                    currentOverrides.setProfileName(preferredProfile);
+                }
+
                 try {
                     String intlServerUrl = jObject.getString("intl");
                     LOGGER.info("intl server url=" + intlServerUrl, null);
@@ -351,7 +374,31 @@
 
 
     /**
-     * Returns false for a null info, for an account already at the current update version, or when
+     * Returns the profile name from the current overrides if one of the given profiles has it,
+     * ignoring case; null when no name is set or no profile matches.
+     */
+    private static String findPreferredProfileName(List<BootstrapProfile> profiles)
+    {
+        BootstrapOverrides overrides = currentOverrides;
+        String preferred = overrides != null ? overrides.getProfileName() : null;
+
+        if(TextUtils.isEmpty(preferred)) {
+            return null;
+        }
+
+        for (BootstrapProfile profile : profiles) {
+            if (preferred.equalsIgnoreCase(profile.getName())) {
+                return preferred;
+            }
+        }
+
+        LOGGER.error("findPreferredProfileName() no profile named " + preferred + ", using default choice", null);
+        return null;
+    }
+
+    /**
+     * An account with no stored profile name gets the profile named in the overrides if the server
+     * offers it. Returns false for a null info, for an account already at the current update version, or when
      * no profile gets applied; returns true once one is applied. An unsupported client version
      * propagates to the caller, while other failures are logged and give false.
      */
@@ -380,9 +427,9 @@
         boolean profileNameBasedUpdate = false;
         String bootstrapServerOverride = null;
 
-        // With no stored profile name, the first profile not named Evernote-China is applied
-        // instead of a name match, and an account whose service URL is the staging URL is
-        // bootstrapped from that same URL.
+        // With no stored profile name, the profile named in the overrides is applied, or failing
+        // that the first one outside China, and an account whose service URL is the staging URL
+        // is bootstrapped from that same URL.
         if(TextUtils.isEmpty(profileName)) {
             LOGGER.error("updateBootstrapInfoForAccount() current bootstrap profile name is not set", null);
             profileNameBasedUpdate = true;
@@ -417,6 +464,16 @@
                 List<BootstrapProfile> profiles = wrapper.getProfileInfo().getProfiles();
 
                 if (profiles != null) {
+
+                    // A preferred name that is in the list is matched below just like a stored
+                    // one; otherwise the choice by position stands.
+                    if (profileNameBasedUpdate) {
+                        String preferred = findPreferredProfileName(profiles);
+                        if (preferred != null) {
+                            profileName = preferred;
+                            profileNameBasedUpdate = false;
+                        }
+                    }
 
                     // Returns right after the first profile that is applied; names are matched
                     // case-insensitively, skipped profiles fall through via continue, and a list
